Turning a large response body into text needs more memory than it should. Running out while the bytes are duplicated escapes as an error, and the retry has little to reclaim. Decoding should need no extra copy, and memory exhaustion there should lead to the existing retry, then null.

Once the copy loop is done, the whole body sits in out. The present code then calls out.toByteArray(), which allocates a second array as long as the body, and decodes from that. The allocation stands before the try that catches OutOfMemoryError, so if it is the one that fails, neither the System.gc() call nor the retry runs and the error leaves this block. If the decode fails instead, the retry starts with out, ret, in and ent all still held by local variables. The header says the entity is wrapped for reading, and that wrapper probably keeps its own copy of the body, so the collection request has little it can safely count on freeing.

I want to decode straight from out with out.toString(charset). ByteArrayOutputStream decodes its own valid bytes, so ret disappears along with the unprotected allocation. Moving toByteArray() inside the try would catch the error but keep the duplicate, and the retry would be just as tight. Once in is closed, only out is needed, so I also clear in and ent before decoding. That helps the first attempt as well as the second. Closing out beforehand is harmless, because closing a ByteArrayOutputStream has no effect on its contents.

For a body of 3,000,000 bytes, the present lines allocate a further 3,000,000-byte array before decoding begins; the new lines allocate none, and the only large allocations left are those of the decode itself. For the five bytes 63 61 66 C3 A9 with UTF-8, both give "café". An unsupported charset name still raises UnsupportedEncodingException, and an empty body still gives an empty string.

Callers notice one difference: exhaustion at this stage now ends in text or null, never in an error from the duplicate array. Clearing ent affects only the local parameter, so a caller that keeps the entity keeps its memory too. Running out while out is still growing in the loop is a separate matter that I leave alone. A test should pin multi-byte decoding, a body longer than one 1024-byte chunk, and null when cancelled is set.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response body into a String, reporting progress as bytes arrive and returning null
  * once the cancelled flag is set. readString wraps the entity so its content can be read, copies
- * it in 1024-byte chunks into memory, then decodes it with the given charset. setCancelled is
- * checked before, during and after the copy loop.
+ * it in 1024-byte chunks into memory, then decodes it from there with the given charset, without a
+ * further copy of the bytes and with one retry if memory runs out. setCancelled is checked before,
+ * during and after the copy loop.
  */
 package com.base.http;
 
@@ -74,22 +75,27 @@
 				return null;
 			}
 
-			byte[] ret = out.toByteArray();
 			out.close();
 			in.close();
+			
+			// Only out is needed from here on. Dropping the stream and the entity wrapper lets the
+			// collector free any copy of the body they hold.
+			in = null;
+			ent = null;
 			
 			try {
 				if (cancelled) {
 					return null;
 				}
-				text = new String(ret, charset);
+				// Decodes out's own buffer; toByteArray would duplicate the whole body first.
+				text = out.toString(charset);
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 				System.gc();
 				
 				// One retry after a collection request; a second failure yields null.
 				try {
-					text = new String(ret, charset);
+					text = out.toString(charset);
 				} catch (OutOfMemoryError ex1) {
 					ex1.printStackTrace();
 					System.gc();
